The generic constructor accepts any int as the case number. Anything outside 0 to 9, such as 11 or -1, quietly lands in the calendar day branch. The mistake only shows up later, when the recompose scope replays the lambda. Then it fails with a ClassCastException that points at the calendar cast rather than at the bad number. If the stored values happen to fit, it calls the calendar composable when the caller meant something else. An unknown case number should be rejected when the object is built, with a message that names the number and the allowed range. Case 10 must keep working exactly as it does now.

Today the generic constructor stores `caseId` as given, with no check. The switch in `invoke` has explicit branches for 0 through 9, and its `default` branch serves as case 10. The comment above that branch says so: it is reached for 10 and for any other value outside 0 to 9, including negatives. So case 10 and every unsupported number share one path.

That creates two failure modes, and neither is reported where the mistake is made. Say a caller passes 11 along with a `UiModifier`, a scroll state and content, meaning the toolbar call. Nothing happens at construction. Later, the composer replays the lambda, and `(CalendarDay) this.receiver` throws a ClassCastException. The stack trace then points at the calendar branch, so someone has to work backwards to find out the case number was wrong.

The second mode is worse. Say a caller passes -1 with a `CalendarDay`, a `LocalDate` and a `Function1`. The casts all succeed, and `calendarMonthDay` runs with no sign that anything is wrong.

The natural place to catch this is the generic constructor, since it is the only one that takes a case number from outside. The other two constructors hard-code 6 and 7. I plan to add a private constant for the last valid case, 10, and check the range right after `super(2)`. Java requires `super(2)` to come first, so the check cannot go before it. The check runs before any field is assigned, so a rejected call leaves nothing half-built. It throws IllegalArgumentException with the message "caseId must be between 0 and 10 but was 11" for the first example. That exception type fits, because the argument itself is wrong, not the object's state.

I considered leaving the constructor alone and only making `invoke` throw on unknown numbers. That would at least stop the silent call in the -1 example. But it still reports the error at replay time, inside composition, far from the code that built the lambda. Checking in the constructor moves the failure to the call site.

I also considered checking the runtime types of the three values against the chosen case. That would duplicate every cast in the switch, and it is a much larger change than this gap calls for. The type mismatch still surfaces as a ClassCastException at invoke, as the comments on the `receiver` field already describe.

In `invoke`, case 10 gets its own label so the calendar branch is no longer the catch-all, and its comment is narrowed to say it is reached for 10. A new `default` throws IllegalStateException naming the unknown case. Since the field is final and the constructor now validates it, that branch should only be reachable through reflection or other tampering. It stays as a guard so an impossible value fails loudly instead of being forwarded.

Because of that throwing `default`, the comment in case 0 claiming that every branch returns `Unit.INSTANCE` becomes false. I'll reword it to cover every branch that forwards a call. The javadoc on the `caseId` field also says outside values fall through to the calendar branch, and the constructor javadoc says nothing is checked until invoke. Both need rewording to say the range is checked at construction and only the value types wait until invoke.

Callers in the program are unaffected. One builds the lambda with case 5, which passes the check and behaves as before. Another uses the text constructor, which always sets 6 and never goes through the new check. Other call sites probably use numbers between 0 and 10 as well; any that do not were already broken and would now fail earlier. The edge values are 0 and 10, which must both be accepted, and -1 and 11, which must both be rejected. The comparison uses `< 0` and `> LAST_CASE_ID`, so both ends of 0 to 10 are inclusive.

A test should build the lambda with 10 and a `CalendarDay`, `LocalDate` and `Function1`, then confirm that invoke still reaches `calendarMonthDay` with flags equal to `updateChangedFlags(changedFlags | 1)`. It should check that -1 and 11 throw IllegalArgumentException from the constructor and that the message contains the rejected number. It should also build with 0 to confirm the lower bound is allowed. The text constructor needs a check too: passing a maxLines value of, say, 3 must still yield case 6, with 3 forwarded unchanged.

@@ -57,7 +57,8 @@
      */
     public final int changedFlags;
     /**
-     * Selects the branch in invoke; values outside 0 to 9 fall through to the calendar day branch.
+     * Selects the branch in invoke; only 0 to 10 are accepted, and 10 selects the calendar day
+     * branch.
      */
     public final int caseId;
     /**
@@ -69,12 +70,23 @@
     public final Object value2;
 
     /**
-     * The caller picks caseId and must supply values whose runtime types match that case's casts,
-     * since nothing is checked until invoke; super(2) gives the lambda an arity of two to match
-     * Function2.
+     * Highest case number that invoke knows how to replay; the lowest is 0.
+     */
+    private static final int LAST_CASE_ID = 10;
+
+    /**
+     * The caller picks caseId and must supply values whose runtime types match that case's casts.
+     * A caseId outside 0 to LAST_CASE_ID is rejected here with an IllegalArgumentException, but
+     * the value types are not checked until invoke; super(2) gives the lambda an arity of two to
+     * match Function2.
      */
     public ComposableRestartLambda(Object receiver, Object value1, Object value2, int changedFlags, int caseId) {
         super(2);
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                "caseId must be between 0 and " + LAST_CASE_ID + " but was " + caseId
+            );
+        }
         this.caseId = caseId;
         this.receiver = receiver;
         this.value1 = value1;
@@ -124,8 +136,8 @@
                     scope,
                     flags
                 );
-                // Every branch returns Unit.INSTANCE, so callers get no result from the forwarded
-                // call.
+                // Every branch that forwards a call returns Unit.INSTANCE, so callers get no
+                // result from the forwarded call.
                 return Unit.INSTANCE;
             }
 
@@ -265,9 +277,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for caseId 10 and for any other value outside 0 to 9, including negatives;
-            // it expects a calendar day, a LocalDate and a one-argument callback.
-            default: {
+            // Reached for caseId 10; it expects a calendar day, a LocalDate and a one-argument
+            // callback.
+            case 10: {
                 ComposeScope scope = (ComposeScope) composer;
                 ((Number) changed).intValue();
                 int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
@@ -285,6 +297,12 @@
                 );
                 return Unit.INSTANCE;
             }
+
+            // The constructors accept no case number outside 0 to LAST_CASE_ID, so this branch is
+            // reached only if the field was altered after construction; it fails loudly rather
+            // than forwarding the stored values to an unrelated call.
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
